When the cart screen is recreated, for instance on rotation or after the system reclaims it in the background, the gift the user picked for the shop's coupon is silently forgotten. The coupon answer comes back, the gift list shows with nothing checked, and the order goes out without the gift unless the user notices and picks it again. The chosen gift should survive recreation and come back checked, as long as the new coupon answer still offers it. Once the user chooses "no gift" or empties the cart, no old choice should come back.

The gift choice lives only in the selectedGoods field. Nothing writes it into saved state. A recreated instance therefore starts with selectedGoods null. onResume sends the handler its message, and through refreshCart and refreshTotal a CheckCouponRequest goes out. When onSuccess runs, its loop only checks a RadioButton if selectedGoods is non-null and its itemId equals a gift's itemId. With selectedGoods null, checkedId stays View.NO_ID, resetSelection runs, and the group shows unchecked. Then onClick puts null into cart.bonusGoods.

A concrete case shows the loss. The user picks the gift with itemId 42 from a coupon offering 42 and 43, then rotates the device. Today the new instance gets the same answer, builds buttons 42 and 43, checks neither, and checkout sends bonusGoods null. With the change, the bundle carries 42. The answer builds the same two buttons, button 42 comes back checked, selectedGoods becomes that gift, and checkout sends it with buyCount 1.

A Goods object cannot simply be put in the Bundle, and I do not want to rely on whether it is Parcelable or Serializable. Everything that matters for restoring is already an int: the loop gives each RadioButton the gift's itemId as its view id and matches on itemId. So I save only the itemId under a private key in onSaveInstanceState and read it back in onCreate. This is instance state only, not the cart's stored data, so nothing that cart.save() writes changes.

The restored id cannot become selectedGoods right away, because there is no Goods object to hold yet. It has to wait for the coupon answer. I keep it in its own field, restoredGiftId, with View.NO_ID meaning nothing is pending. That matches the sentinel onSuccess already uses for checkedId. A small helper, wantedGiftId, returns selectedGoods.itemId when a gift object is held and otherwise the pending id. onSuccess matches against it, and onSaveInstanceState writes it. The helper also covers a second rotation before any answer has arrived: the pending id gets saved again rather than dropped.

When onSuccess finds the wanted gift, I now set selectedGoods to the gift object from this answer, not the one held before. For a restore this is required, since there is no earlier object. For an ordinary refresh after a count change it also means cart.bonusGoods gets the gift as the latest check_coupon answer describes it, rather than a copy from an earlier answer. Identity by itemId stays the same, so the checked button is the same as before. This is the one difference a caller of the cart might notice, and it only makes the handed-over gift fresher. In the same branch the pending id is cleared, because the restore is settled.

If the answer no longer offers the wanted gift, the existing resetSelection path runs. I extend resetSelection so it clears restoredGiftId as well as selectedGoods. That one method is where "no gift" is decided. ShopCartClickListener, behind the no-gift button, calls resetSelection and then refreshCart. onCartEmptied calls it, and onSuccess calls it both for a null coupon and for an unmatched selection. If resetSelection only cleared selectedGoods, a pending restored id could bring back a gift the user had just declined on the next refresh. Putting the clearing there handles every one of those paths at once. resetSelection keeps its static signature, so the listener still compiles and behaves as before.

onError deliberately leaves the pending id alone. A failed check_coupon request says nothing about whether the gift is still on offer. The next onResume, or the next count change through refreshTotal, asks again and may still bring it back. selectedGoods is already left untouched on error today, so this only makes the pending id behave the same way. I add a short comment there so a later reader does not "fix" it.

One alternative would be to let the RadioGroup restore its own checked state through view state saving. That cannot work here, because onSuccess calls giftGroup.removeAllViews() and builds the buttons anew for every answer. Another would be to store the gift in the ShoppingCart singleton, for example in bonusGoods. That field is what onClick hands to OrderActivity, and cart.save() persists it, so I would be mixing a half-finished screen choice into saved order data. Bundle state belongs to this screen and disappears with it, which is the right lifetime.

The matching condition also checks that the wanted id is not View.NO_ID before comparing. An itemId of -1 is unlikely, but with the guard "nothing wanted" can never match a gift by accident.

The check is still done with the checked-change listener detached. giftGroup.check(checkedId) runs before setOnCheckedChangeListener installs a new ShopCartCheckedListener. So the restored choice does not go through the listener, and selectedGoods has to be set directly in onSuccess. That is exactly what the matched branch now does.

The restored choice takes effect only once the coupon answer arrives. If the user taps checkout on a recreated screen before the first answer, selectedGoods is still null, onClick sends no gift, and coupon is also still null. That is what happens today, and it keeps the order consistent: there is no gift without the coupon that offers it. onClick itself needs no change. If the recreated cart turns out empty, refreshCart shows the empty view without a request. The pending id then simply stays unused, and the cart can only be refilled through another screen, where resuming asks again.

The rest of onSuccess keeps its order. The listener is detached, the views are removed, the null-coupon branch hides the layout, the buttons are built, the check or reset happens, the listener is attached again, and the layouts and the scroll post follow as before. onCreate only gains the bundle read right after getting the cart, before any view lookup. onResume still sends the same message.

A test should recreate the activity with gift 42 chosen, feed onSuccess a coupon offering 42 and 43, and expect button 42 checked and selectedGoods.itemId equal to 42. A second case feeds a coupon offering only 43 and expects nothing checked and selectedGoods null. A third case pins the no-gift path. Restore with 42, fire the no-gift button's path before the answer, then feed a coupon offering 42, and expect nothing checked. The last case covers the error path. Restore with 42, call onError, then onSuccess with a coupon offering 42, and expect 42 checked. A plain refresh without recreation should still keep the existing choice checked, now holding the gift object from the newest answer.

@@ -30,8 +30,17 @@
 public class ShopCartActivity extends BaseActivity implements View.OnClickListener,
 		SuccessCallback, ErrorCallback {
 
+	/** Key under which the chosen gift's itemId outlives a recreation of the activity. */
+	private static final String STATE_SELECTED_GIFT_ID = "selected_gift_id";
+
 	/** The gift chosen in the coupon's RadioGroup, or null. */
 	Goods selectedGoods;
+
+	/**
+	 * The itemId of a gift chosen before the activity was recreated, or View.NO_ID. Only the id
+	 * survives, so it waits here until the next coupon answer offers a gift with that id again.
+	 */
+	private int restoredGiftId = View.NO_ID;
 
 	ScrollView scrollView;
 
@@ -49,6 +58,15 @@
 
 	static void resetSelection(ShopCartActivity activity) {
 		activity.selectedGoods = null;
+		activity.restoredGiftId = View.NO_ID;
+	}
+
+	/** The itemId the gift RadioGroup should come back checked with, or View.NO_ID. */
+	private int wantedGiftId() {
+		if (selectedGoods != null) {
+			return selectedGoods.itemId;
+		}
+		return restoredGiftId;
 	}
 
 	/** Shows the cart's rows again, or the empty view when it has none. */
@@ -114,20 +132,27 @@
 		}
 		couponLayout.setVisibility(View.VISIBLE);
 		couponTitle.setText(coupon.name);
+		int wantedId = wantedGiftId();
 		int checkedId = View.NO_ID;
+		Goods checkedGift = null;
 		for (Object o : coupon.goods) {
 			Goods gift = (Goods) o;
 			RadioButton button = new RadioButton(this);
 			button.setId(gift.itemId);
 			button.setText(gift.title);
 			giftGroup.addView(button);
-			if (selectedGoods != null && selectedGoods.itemId == gift.itemId) {
+			if (wantedId != View.NO_ID && gift.itemId == wantedId) {
 				checkedId = gift.itemId;
+				checkedGift = gift;
 			}
 		}
 		if (checkedId == View.NO_ID) {
+			// No gift was chosen, or the one chosen before is not offered any more.
 			resetSelection(this);
 		} else {
+			// Keep the gift as this answer describes it; a restored choice is now settled.
+			selectedGoods = checkedGift;
+			restoredGiftId = View.NO_ID;
 			giftGroup.check(checkedId);
 		}
 		giftGroup.setOnCheckedChangeListener(new ShopCartCheckedListener(this, coupon));
@@ -139,6 +164,7 @@
 
 	@Override
 	public final void onError(ErrorInfo error) {
+		// A restored gift stays pending: the next answer may still offer it.
 		coupon = null;
 		couponLayout.setVisibility(View.GONE);
 	}
@@ -166,6 +192,9 @@
 		setActionBarTitle(R.string.title_activity_shop_cart);
 
 		cart = ShoppingCart.getInstance();
+		if (savedInstanceState != null) {
+			restoredGiftId = savedInstanceState.getInt(STATE_SELECTED_GIFT_ID, View.NO_ID);
+		}
 		handler = new ShopCartHandler(this);
 		scrollView = (ScrollView) findViewById(R.id.sv_cart);
 		emptyView = findViewById(R.id.tv_cart_empty);
@@ -190,6 +219,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gift's id is enough: the next coupon answer supplies the gift itself.
+		outState.putInt(STATE_SELECTED_GIFT_ID, wantedGiftId());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		onBackPressed();
 		return true;
